Once a promo code is verified on the checkout screen, the user cannot take it back. The input row disappears, the discounted price stays, and the only way to drop the code is to leave the screen. The code also stays in the hidden input field, so it is still sent with every order. Users who applied a code by mistake, or want a different one, should be able to remove it from the checkout screen. Removing it should restore the normal price and the input row, and the next order should go out without a code.

Today promoApplied becomes true in showPromotion and nothing ever sets it back. updatePromotionViews reads that flag. When it is true it shows promo_label, real_code, gou and promo_price, and it sets promotion_layout to GONE. The input row is the only way to type or submit a code, so after one successful verification it is gone for the rest of this screen. The comment on updatePromotionViews says so outright. From then on, refreshProductPrice calls applyDiscount with the stored promotion and the text in real_code on every plan or payment change, so the discount can never be undone.

There is a second effect that users cannot see. The order builders for all four platforms pass edit.getText().toString().trim() as the promo argument, not real_code. showPromotion never clears edit, so the verified code sits in the hidden field and goes out with every order. Removing a code therefore has to clear that field as well. Hiding the applied views and resetting the price is not enough.

The applied state already has two natural targets for a tap: real_code, which displays the code, and gou, the check mark next to it. Both are visible only while promoApplied is true, so a tap on either can only happen when there is something to remove. I attach one shared click listener to both from a small registration method that initView calls right after registerPromoWatcher. I do not route this through onClick and its switch on view ids. That method is reached through the generated binding class, which only wires the ids it was built with. A new case there would never fire unless the binding changes too, and that file is not something to edit by hand. Setting the listeners in code keeps the change inside this class.

The removal itself reverses what showPromotion and applyDiscount set up. It sets promoApplied to false and drops the stored promotion and discountedPriceText. It empties real_code and promo_price, and it clears edit. Clearing edit fires promoTextWatcher, which dims promotion_layout to half alpha. That matches the empty field a user sees on a fresh screen. After that it calls updatePromotionViews to swap the rows back. Then it calls refreshProductPrice, which writes "$" plus the plan price over the discounted text in price and no longer reapplies the discount because the flag is now false. Last, it calls hidePromotionIfFree, in the same order initView uses: updatePromotionViews makes the input row visible, and the free-plan check then gets the last word. The hidePromotionIfFree comment said the check runs only in initView, so I correct it, and I rewrite the comment on updatePromotionViews so it no longer claims promoApplied never returns to false.

I considered a different way to reset: clear promoApplied and then let the input row's apply button re-verify a new code. That leaves the old code in edit and in the order arguments until the user overwrites it, and it gives no clean way back to the undiscounted price. An explicit removal that clears every piece of promo state in one place is easier to reason about. It also keeps refreshProductPrice's "recompute if applied" rule correct without special cases.

For analytics, applying a code already sends promotion_code_applied with the trimmed code. A removal is the matching user action, so I add a promotion_code_removed event with the same single promotion_code property. It takes the code that real_code held just before it is cleared. The existing events and their properties do not change.

Now the edge cases. A tap when no code is applied returns at once. The views are hidden in that state, but the guard also covers any stray call. showPromotionError still clears edit and leaves promoApplied alone, and that remains correct. The error path can only run while the input row is visible, which means no code is applied. Removing and then applying again goes through showPromotion as before: promoApplied turns true, and applyDiscount stores the new response and the code freshly typed into edit. The renew state is not touched and the product id comes out the same, because refreshProductPrice recomputes the id from isSubscriptionActive and renewSelected, and removal changes neither.

Take an example with a plan price of 999 and a discount of 0.8. Today, after verification, tag shows "$9.99/" plus the unit and price shows "$" followed by whatever floorMoney returns for 7.992. promo_price shows the saved amount. The input row is GONE, edit still holds the code, and a Stripe order sends that code as its last argument. With the change, tapping the code or the check mark leaves price at "$9.99" and tag unchanged. The input row comes back dimmed and empty, and the next Stripe order sends an empty string for the promo argument.

Now take a plan priced at 100 that somehow has a code applied. removePromotion brings the row back through updatePromotionViews, and hidePromotionIfFree then sets promotion_layout to GONE again. That matches what initView does for such a plan.

A test should apply a code through showPromotion, then perform a click on real_code. It should assert that promoApplied is false, that price shows the undiscounted plan price, that promotion_layout is visible while the applied views are gone, and that edit is empty, so a following createStripeOrder passes an empty promo argument. A second case should click gou and expect the same result. A third should perform the click with no code applied and expect nothing to change and no removal event.

@@ -231,6 +231,7 @@
         initIntent();
         initUserSession();
         registerPromoWatcher();// 注册优惠码输入监听器
+        registerPromoRemoval();// 注册移除优惠码的点击监听器
         initPaymentData(); //初始化推荐支付数据、列表及默认选中项
         initLocalPayList(); //初始化本地支付列表（GridLayoutManager）
         setupPrivacyAndRenew(); //设置隐私政策、自动续费状态及最终支付方名
@@ -344,8 +345,8 @@
      */
     private void hidePromotionIfFree() {
         // Compares against the value refreshProductPrice has just written. A plan priced 100,
-        // shown as $1.0, hides the promo entry. The check runs only in initView and is not
-        // repeated when the plan changes later.
+        // shown as $1.0, hides the promo entry. The check runs in initView and again when an
+        // applied code is removed, but is not repeated when the plan changes later.
         if (product.getPrice() == 100) {
             promotion_layout.setVisibility(View.GONE);
         }
@@ -478,6 +479,16 @@
     }
 
     /**
+     * 点击已应用的优惠码或对勾时移除优惠
+     */
+    public void registerPromoRemoval() {
+        // Both views are visible only while a code is applied, so a tap on either removes it.
+        View.OnClickListener removeListener = v -> removePromotion();
+        real_code.setOnClickListener(removeListener);
+        gou.setOnClickListener(removeListener);
+    }
+
+    /**
      * 选中推荐
      */
     private void selectRecommendPayment(PaymentItemInfo item) {
@@ -683,8 +694,8 @@
      */
     public void updatePromotionViews() {
 
-        // No code here sets promoApplied back to false, so once a code is applied the input row
-        // stays hidden for this screen.
+        // promoApplied goes back to false only when the user taps the applied code or its check
+        // mark to remove it; until then the input row stays hidden.
         if (promoApplied) {
             promo_label.setVisibility(View.VISIBLE);
             real_code.setVisibility(View.VISIBLE);
@@ -1143,6 +1154,33 @@
         // ===== 更新UI =====
         updatePromotionViews();
     }
+
+    /**
+     * 移除已应用的优惠并恢复原价
+     */
+    private void removePromotion() {
+        // Only an applied code can be removed. The input field is cleared as well, because every
+        // order sends its trimmed text as the promo argument.
+        if (!promoApplied) return;
+        String code = real_code.getText().toString();
+
+        // ===== 状态变更 =====
+        promoApplied = false;
+        promotion = null;
+        discountedPriceText = null;
+        real_code.setText("");
+        promo_price.setText("");
+        edit.setText("");
+
+        // Shows the input row again and restores the undiscounted plan price, then lets the
+        // free-plan check hide the row as initView does.
+        updatePromotionViews();
+        refreshProductPrice();
+        hidePromotionIfFree();
+
+        //埋点
+        trackPromotionRemoved(code);
+    }
     //---------------------------------------------------------------------------------------------
 
 
@@ -1214,4 +1252,16 @@
         );
     }
 
+    //移除优惠码
+    private void trackPromotionRemoved(String code) {
+        // Sent when the user removes an applied code, with the code that real_code showed.
+        Map<String, String> props = new ArrayMap<>();
+
+        props.put("promotion_code", code);
+        AnalyticsTracker.getInstance().trackEventWithProps(
+                "promotion_code_removed",
+                props
+        );
+    }
+
 }
